A tutor who starts a poll in a live session can type a question and mark the correct option, but cannot say how long the poll runs: every poll lasts 30 seconds. That is short for a question that needs some working out. Let the tutor pick the poll's length when starting it: 30 seconds, one minute or two minutes. A tutor who does not touch the choice must still get 30 seconds for the first poll. The length of the last started poll should be preselected next time, also after the screen is re-created.

The start dialog collects a question and a correct option, and its positive button calls `viewModel.startPoll` with four arguments: the trimmed question, the option count 4, the index of the checked option, and `POLL_SECONDS`. That last value is the constant 30, so nothing the tutor does in the dialog can alter the poll's length. The limitation lies entirely in this call, because `startPoll` already takes the length as a parameter.

The dialog is therefore the right place for the choice. The form is a vertical `LinearLayout` that already holds a horizontal `RadioGroup` for the options, so a second horizontal `RadioGroup` below it fits the way the form is built. A free number field would need validation for empty, zero and very large input, and the tutor is in the middle of a class. A few fixed lengths are quicker to pick and always valid, so I offer 30, 60 and 120 seconds, with `POLL_SECONDS` itself as the first entry of the list.

The labels need some care, since every new word should be a string resource and this change should stay within the activity. `DateUtils.formatElapsedTime` from the platform turns 30, 60 and 120 into "00:30", "01:00" and "02:00". These read as durations without a unit word to translate. The cost is that the row has no caption of its own; one can follow later as a resource if the times turn out not to be clear enough.

For the ids I follow the convention of the option buttons, where 1000 to 1003 stand for A to D and the checked id minus 1000 gives the index. The length buttons get 2000 plus their seconds, which makes 2030, 2060 and 2120. The two ranges do not overlap, and subtracting 2000 from the checked id gives the seconds directly, with no lookup by position. The group always starts with one button checked, and tapping a checked radio button does not clear it, so the subtraction always has a real choice to work on.

Take a tutor who types " What is 2+2? " and marks C. The present code calls `startPoll` with "What is 2+2?", 4, 2 and 30, whatever the tutor would have liked. With the new row, the same input and "02:00" picked gives "What is 2+2?", 4, 2 and 120. If the tutor leaves the row alone on the first poll, the last argument is still 30, so the existing flow gives the same call as before.

A tutor who wants longer polls probably wants them for the whole class, so the dialog should open on the length used last. I keep it in a `pollSeconds` field that starts as `POLL_SECONDS`. Apart from being restored in `onCreate`, it is written only in the positive button's handler, just before `startPoll`. Picking "01:00" and then cancelling therefore changes nothing, and the next dialog still opens on the length of the last poll that was really started.

A plain field is not enough on its own. The neighbouring `pollsShown` shows why: its comment says that it starts out false again after re-creation, and `pollSeconds` would fall back to 30 in the same way when the device is rotated. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `observePolls` runs. The view model would be another home for it, but the value is only a dialog preselection, and the saved state also survives the process being killed in the background. When there is no saved state, or the key is absent, the value is `POLL_SECONDS`.

`POLL_SECONDS` stays public with its value of 30, since other code may refer to it, but its meaning shifts from the length of every poll to the default length. The comments that describe it as the length passed to `startPoll` have to say so, both on the dialog and on the companion object. The list of lengths and the saved-state key are private, because nothing outside the activity needs them.

One thing still has to be checked outside this activity: that the countdown and the expiry of a poll follow the seconds given to `startPoll` and do not assume 30 somewhere. They probably do follow it, since the length is passed as an argument, but a two-minute poll should be tried with a tutor and a student before release.

The tests already open the room with the role "host", so they can reach this dialog as a tutor. They should pin down that an untouched dialog sends 30, that checking the button with id 2120 sends 120, and that the next dialog then has 2120 checked. Two more cases matter: a cancelled dialog leaves the preselection as it was, and a re-created activity still preselects the length of the last started poll. The correct option's index should be asserted alongside, so that a mix-up between the two groups would show.

@@ -58,6 +58,11 @@
      * plain field, so after re-creation it starts out false again.
      */
     private var pollsShown = false
+    /**
+     * The length in seconds that the start-poll dialog preselects: POLL_SECONDS at first, then the
+     * length of the last poll started here. Kept in the saved state, so it survives re-creation.
+     */
+    private var pollSeconds = POLL_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,10 @@
         SessionManager.getInstance().errorLive().observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // The tutor ended the class for everyone: the room closes.
         SessionManager.getInstance().endedLive().observe(this) { if (it) finish() }
+        // After re-creation the start-poll dialog still opens on the length the tutor used last.
+        if (savedInstanceState != null) {
+            pollSeconds = savedInstanceState.getInt(STATE_POLL_SECONDS, POLL_SECONDS)
+        }
         // Must come after viewModel is set, because it observes the view model's poll LiveData and
         // reads isTutorSession.
         observePolls()
@@ -220,7 +229,16 @@
         startPoll.setOnClickListener { showStartPollDialog() }
     }
 
-    /** The tutor's poll: a question with options A to D, one of them marked correct, for [POLL_SECONDS] s. */
+    /** Keeps the last started poll's length for the next start-poll dialog; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POLL_SECONDS, pollSeconds)
+    }
+
+    /**
+     * The tutor's poll: a question with options A to D, one of them marked correct, and its length,
+     * one of [POLL_LENGTHS] with [pollSeconds] preselected.
+     */
     private fun showStartPollDialog() {
         val question = android.widget.EditText(this).apply { id = R.id.etPollQuestion; hint = getString(R.string.poll_question_hint) }
         val options = android.widget.RadioGroup(this).apply { id = R.id.rgPollCorrect; orientation = android.widget.RadioGroup.HORIZONTAL }
@@ -228,6 +246,16 @@
         // Ids 1000 to 1003 stand for A to D, and A starts checked, so the group always begins with
         // one choice made.
         options.check(1000)
+        // Each length's id is 2000 plus its seconds, clear of the options' ids. The labels are
+        // plain minutes and seconds, such as 00:30, so they need no translation.
+        val lengths = android.widget.RadioGroup(this).apply { orientation = android.widget.RadioGroup.HORIZONTAL }
+        POLL_LENGTHS.forEach { seconds ->
+            lengths.addView(android.widget.RadioButton(this).apply {
+                id = 2000 + seconds
+                text = android.text.format.DateUtils.formatElapsedTime(seconds.toLong())
+            })
+        }
+        lengths.check(2000 + pollSeconds)
         val form = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             // setPadding takes pixels, so these values do not scale with screen density.
@@ -235,13 +263,16 @@
             addView(question)
             addView(TextView(this@LiveSessionActivity).apply { text = getString(R.string.poll_correct_option) })
             addView(options)
+            addView(lengths)
         }
         // The checked id minus 1000 gives the correct option's index: C, with id 1002, sends 2.
-        // The trimmed question goes with the fixed count of 4 and POLL_SECONDS; an empty question
-        // is sent as it is.
+        // The trimmed question goes with the fixed count of 4 and the chosen length; an empty
+        // question is sent as it is. The length is remembered only here, so a cancelled dialog
+        // leaves the next preselection alone.
         androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.poll_start).setView(form)
             .setPositiveButton(R.string.poll_start) { _, _ ->
-                viewModel.startPoll(question.text.toString().trim(), 4, options.checkedRadioButtonId - 1000, POLL_SECONDS)
+                pollSeconds = lengths.checkedRadioButtonId - 2000
+                viewModel.startPoll(question.text.toString().trim(), 4, options.checkedRadioButtonId - 1000, pollSeconds)
             }
             .setNegativeButton(R.string.live_cancel, null)
             .show()
@@ -324,8 +355,9 @@
     }
 
     /**
-     * Intent extra keys and fragment tags used by this activity, plus POLL_SECONDS, the poll
-     * length in seconds passed to startPoll.
+     * Intent extra keys and fragment tags used by this activity, plus POLL_SECONDS, the default
+     * poll length in seconds, POLL_LENGTHS, the lengths the tutor can choose from, and the saved
+     * state's key for the length chosen last.
      */
     companion object {
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
@@ -335,6 +367,8 @@
         const val OVERFLOW_MENU = "OVERFLOW_MENU"
         const val JOINING_DIALOG = "JOINING_DIALOG"
         const val POLL_SECONDS = 30
+        private val POLL_LENGTHS = intArrayOf(POLL_SECONDS, 60, 120)
+        private const val STATE_POLL_SECONDS = "STATE_POLL_SECONDS"
         const val RATE_DIALOG = "RATE_DIALOG"
         const val CALL_BACK_SHEET = "CALL_BACK_SHEET"
     }
